Opening the default note color screen while random or theme-based coloring is saved is treated as if the user had just chosen that mode, so a mere look triggers saving or re-marking of notes. Only an actual switch to another mode should count as a change.

selectRandomMode sets isRandomColorChanged on every call, and its comment says so: a change is flagged even if random was already selected. The flag makes saveColor persist the mode, so restoring random and leaving again looks like an edit. selectThemeBasedMode has the same fault in another form: it starts MarkAllNotesDirtyService unconditionally, including on the restore from onCreate. Both the settings screen and the note card info view open this activity, so a visit without any choice is ordinary.

The analytics argument already separates the two situations, since the event named for a change to random or theme-based is logged only when it is true. I combine it with a comparison against selectedMode before that field is overwritten. That also covers a tap on the row that is already active, which changes nothing either. Clearing the flag after the restore would mend random mode only and leave the service start as it is.

One dependency needs care. When random is restored and the user then picks theme-based, the flag raised by the restore is what gets the stored 0 replaced. Once the restore stops raising it, selectThemeBasedMode has to raise it itself when it comes from MODE_RANDOM; otherwise the stored 0 would probably bring random back at the next opening. The comments on both methods and on the flag have to follow the new rule.

With random saved, selectRandomMode(false) leaves isRandomColorChanged true today; afterwards it stays false, while selectRandomMode(true) from MODE_CUSTOM still sets it. With theme-based saved, selectThemeBasedMode(false) starts the service today and will not afterwards; selectThemeBasedMode(true) from MODE_CUSTOM still does. A test should pin down those four calls, a repeated tap on the active row, and the move from a restored random mode to theme-based, which must leave the flag set. The change events are still logged on every tap, as now.

@@ -91,7 +91,7 @@
      */
     private int selectedMode = MODE_CUSTOM;
     /**
-     * Set on entering or leaving random mode; it makes saveColor persist the mode change even when
+     * Set when the user enters or leaves random mode; it makes saveColor persist the change even when
      * no new color was picked.
      */
     private boolean isRandomColorChanged;
@@ -242,9 +242,11 @@
     }
 
     /**
-     * Flags a change even if random was already selected, so the next saveColor stores 0.
+     * Flags a change only when the user moves here from another mode, so the next saveColor stores
+     * 0. Restoring a saved random mode in onCreate flags nothing.
      */
     private void selectRandomMode(boolean analytics) {
+        if (analytics && selectedMode != MODE_RANDOM) isRandomColorChanged = true;
         selectedMode = MODE_RANDOM;
         updateSelectionUi();
         noteColorView.setVisibility(View.GONE);
@@ -252,16 +254,18 @@
         if(analytics) {
             Analytics.INSTANCE.logEvent("DEFAULT_NOTE_COLOR", "SETTINGS_NOTES", "DEFAULT_NOTE_COLOR_CHANGE_RANDOM");
         }
-        isRandomColorChanged = true;
         onRandomColorEnable();
     }
 
     /**
-     * Coming from random, it restores the picker state and grid color before hiding it.
-     * MarkAllNotesDirtyService starts on every call, including the restore from onCreate.
+     * Coming from random, it restores the picker state and grid color before hiding it, and flags
+     * the change so saveColor replaces the stored 0. MarkAllNotesDirtyService starts only when the
+     * user moves here from another mode, not on the restore from onCreate.
      */
     private void selectThemeBasedMode(boolean analytics) {
+        boolean movedByUser = analytics && selectedMode != MODE_THEME_BASED;
         if (selectedMode == MODE_RANDOM) {
+            isRandomColorChanged = true;
             onRandomColorDisabled();
             setGridColor();
         }
@@ -272,7 +276,7 @@
         if(analytics) {
             Analytics.INSTANCE.logEvent("DEFAULT_NOTE_COLOR", "SETTINGS_NOTES", "DEFAULT_NOTE_COLOR_CHANGE_THEME_BASED");
         }
-        startService(new Intent(this, MarkAllNotesDirtyService.class));
+        if (movedByUser) startService(new Intent(this, MarkAllNotesDirtyService.class));
     }
 
     /**
